The account tests cover each screen's happy path, but several refusal and branch cases are still open. A WeChat sign-in is only exercised for someone the backend has never seen, so a returning WeChat user is never checked. Nothing shows that a bind-mode callback leaves the backend and session alone. Password reset is never refused for mismatched passwords or a code sent for another purpose, and the old password is never shown to stop working. A login code stored for registration is never tried at login. These cases guard real account behaviour and should be covered.

The test class drives the account screens against the test backend, and each test checks the happy path plus, in a few places, one or two refusals. Reading the cases next to each other, the coverage is uneven. Registration has a test for a code sent for another purpose. Login and password reset, which use the same purpose-numbered codes (1 for login, 3 for the reset, 2 for registration), do not. WeChat sign-in is covered only for the branch where the unionid matches nobody. So the branch the app takes for every returning WeChat user, where the unionid is already in the backend, is never run.

I start with that returning-user branch, because it is the biggest gap. The interceptor always answers the user-info call with the unionid wxunion1394. The existing test relies on no user holding it, so the app builds one from the canned profile and opens PerfectInfoActivity. To reach the other branch I do not need a second interceptor or a configurable body. I can add a user with addUser and put wxUnionid on the returned map, the same way completeTheProfileWithTheRegionPicker puts IsWanshan on its map. The reset test's comment says checks run "on the same map that addUser returned", so the backend evidently keeps that map as the stored record.

The new test runs the callback twice against one user. With IsWanshan set to 0, the callback should land on PerfectInfoActivity, exactly like a password login for an incomplete profile. After clearing userId and setting IsWanshan to 1, a fresh login screen plus another callback should land on HomeActivity. Each time the stored userId must be this user's id. The record found under the unionid must be the very map added. I use assertSame rather than assertEquals, so a second record built from the profile would not pass for the first. The nickname 小孙 must also survive, and must not be replaced by 微信用户 from the canned profile. That pins down that a known user is recognised, not re-created.

Because the interceptor's comment says "the sign-in test later looks up that unionid", it becomes false once two tests use the unionid. One of them adds it themselves. I reword it to say the tests look it up both as the key of a user they added and as the key of a user the app built.

The bind-flag test currently proves only that no LoginAction broadcast follows the bind-mode callback. That does not rule out the callback writing a session or a user record on its own. In that test nobody is logged in before the bind callback, so after it userId should still be empty. The backend should also hold no user under wxunion1394. The second, login-mode callback is the one that creates a user, and it runs after these checks, so they do not interfere with it.

For login, loginRefusesAnEmptyPhoneAWrongPasswordAndAWrongCode tries a code when no code was requested at all. That does not prove the app asks for purpose 1, since an app sending any purpose would still be refused there. I store 654321 under code:2:13940000002 and type it into the still-open quick-login screen. Login must refuse it with 验证码错误.

There is a catch with the toast. The previous attempt already left 验证码错误 as the latest toast. waitUntil on the same text would return at once and prove nothing. So I call ShadowToast.reset() before the click. That clears the shadow's toasts, and getTextOfLatestToast is null until the app answers. The final comment then speaks of four attempts instead of three.

For password reset I extend resetPasswordLetsTheUserLogInWithTheNewOne. After the reset finishes, a fresh login screen with the old password secret1 must be refused with 密码错误, before the existing logIn with the new one. The latest toast at that point comes from the reset flow, which is 验证码已发送 or whatever the screen says on success. Neither is 密码错误, so the wait cannot pass early. The test declares login as a plain Activity used outside lambdas, so reassigning it is fine.

I also add a refusal test for the reset screen, modelled on the register refusal test. The phone 13940000009 gets a user with secret1. Code, new password newpass9 and a different confirmation newpass0 are typed. The first click must be refused at once with 两次密码不一致, the same text the register screen shows. Then 654321 is stored under code:1, the login purpose, and typed, and the confirmation is fixed to newpass9. The click must end in 验证码错误. The previous toast is 两次密码不一致, so no reset is needed there.

After that refusal the screen must not be finishing, and the map must still hold secret1. Finishing is the success signal in the positive reset test, so its absence is the matching check. The password is exactly what a wrongly accepted code would change.

Here are two examples. Suppose the app accepted any stored code for the phone regardless of purpose. Today every test would still pass, because the login test never stores a code and the reset test only uses the genuine purpose-3 code. With the new cases, the purpose-2 code at login would sign in and open HomeActivity instead of toasting 验证码错误. The purpose-1 code at reset would finish the screen with the password set to newpass9, so the wait or the secret1 check fails.

Second example: suppose the WeChat callback ignored existing unionids and always built a user. Today nothing notices. With the new test, either the stored userId differs from the added user's id, or the record found under the unionid is a different map. The nickname would also read 微信用户 instead of 小孙.

I considered a more general interceptor with a unionid field each test can set, so the known-user test could use its own value. That adds shared mutable state to a field the other tests treat as fixed. The unionid is only a key, and putting it on the added user's map reaches the same branch with what the file already does. I also keep the phone numbers unique per test (13940000008 and 13940000009 are unused so far), so no test depends on another's data.

The imports need assertFalse and assertSame. Apart from the interceptor comment, nothing else outside the test methods changes. No existing check is loosened, and every assertion already there keeps its meaning.

@@ -10,7 +10,9 @@
 package com.belvoro.dajiabang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
         // proceeds normally.
         if (!url.startsWith("https://api.weixin.qq.com/")) return chain.proceed(chain.request());
         // The token request gets an openid and an access token. Any other WeChat call gets a
-        // nickname, a head image and a unionid, and the sign-in test later looks up that unionid
-        // in the backend.
+        // nickname, a head image and a unionid. The sign-in tests look that unionid up in the
+        // backend, both as the key of a user they added and as the key of a user the app built.
         String body = url.contains("access_token?") ? "{\"openid\":\"wxopen1394\",\"access_token\":\"token1\"}"
                 : "{\"nickname\":\"微信用户\",\"headimgurl\":\"http://wx.example/head.png\",\"unionid\":\"wxunion1394\"}";
         // The 200 response is built locally, so these calls never reach the network.
@@ -125,7 +127,14 @@
         type(login, R.id.login_code, "123456");
         login.findViewById(R.id.login_ok).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty userId shows that none of the three attempts signed in.
+        // A code stored for registration (2) under this very phone does not log in either. The
+        // toasts are cleared first, because the attempt before left the same refusal as latest.
+        backend.set("code:2:13940000002", "654321");
+        type(login, R.id.login_code, "654321");
+        ShadowToast.reset();
+        login.findViewById(R.id.login_ok).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty userId shows that none of the four attempts signed in.
         assertTrue(SharedPreferenceUtil.getStringData("userId").isEmpty());
     }
 
@@ -147,6 +156,30 @@
     }
 
     @Test
+    public void weChatCallbackSignsInAKnownUserByTheUnionid() throws Exception {
+        // The user already holds the unionid of the canned profile but has not completed it yet.
+        Map<String, Object> user = backend.addUser("13940000008", "secret1", "小孙");
+        user.put("wxUnionid", "wxunion1394");
+        user.put("IsWanshan", "0");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChatSignIn();
+        assertEquals(PerfectInfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The record under the unionid is still the one added above, not one built from the profile.
+        assertSame(user, backend.find("users", "wxUnionid", "wxunion1394"));
+        assertEquals("小孙", user.get("Nickname"));
+        assertEquals(user.get("userId"), SharedPreferenceUtil.getStringData("userId"));
+
+        // Once the profile counts as complete, the same callback goes straight to the hub.
+        SharedPreferenceUtil.SaveData("userId", "");
+        user.put("IsWanshan", "1");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChatSignIn();
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSame(user, backend.find("users", "wxUnionid", "wxunion1394"));
+        assertEquals(user.get("userId"), SharedPreferenceUtil.getStringData("userId"));
+    }
+
+    @Test
     public void weChatBindFlagServesOneCallbackOnly() throws Exception {
         // HomeActivity sets 100 before a WeChat auth that binds the phone; the next auth is a login again.
         MyApplication.getApp().setWeChat(100);
@@ -154,6 +187,9 @@
         waitUntil(bind::isFinishing);
         // No LoginAction broadcast shows that the bind-mode callback did not log in.
         assertTrue(loginBroadcasts().isEmpty());
+        // Nor did it sign anyone in or build a user from the canned profile.
+        assertTrue(SharedPreferenceUtil.getStringData("userId").isEmpty());
+        assertNull(backend.find("users", "wxUnionid", "wxunion1394"));
 
         weChatSignIn();
         // The flag was used up, so the next callback logs in and sends exactly one broadcast.
@@ -253,7 +289,37 @@
         waitUntil(find::isFinishing);
         // The new password is checked on the same map that addUser returned.
         assertEquals("newpass6", user.get("password"));
+        // The old password no longer opens the account.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_tel, "13940000006");
+        type(login, R.id.login_pass, "secret1");
+        login.findViewById(R.id.login_ok).performClick();
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         logIn("13940000006");
+    }
+
+    @Test
+    public void resetPasswordRefusesDifferentPasswordsAndACodeForAnotherPurpose() throws Exception {
+        Map<String, Object> user = backend.addUser("13940000009", "secret1", "小吴");
+        Activity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(find, R.id.findpass_tel, "13940000009");
+        type(find, R.id.findpass_code, "123456");
+        type(find, R.id.findpass_pass, "newpass9");
+        type(find, R.id.findpass_pass2, "newpass0");
+        // The passwords differ, and this is refused on the screen without waiting, before the
+        // typed code matters.
+        find.findViewById(R.id.findpass_ok).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // A code sent for the login (1) does not reset the password.
+        backend.set("code:1:13940000009", "654321");
+        type(find, R.id.findpass_code, "654321");
+        type(find, R.id.findpass_pass2, "newpass9");
+        find.findViewById(R.id.findpass_ok).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the stored password is still the old one.
+        assertFalse(find.isFinishing());
+        assertEquals("secret1", user.get("password"));
     }
 
     @Test
